The start-up tests for the upload-consent answer and for sharing several files check less than they claim. The consent test only ever refuses. A consent that stored "no server" whatever the user chose, or that already counted as answered before anyone answered, would still pass. The "several files" case shares a list holding a single book, so several files are never actually shared. The tests should show that accepting is stored as acceptance, that nothing is answered beforehand, and that a share of more than one file stays out of the pending slot.

The consent test starts the launcher activity, pulls the `ServerUploadConsent` out of the component and calls `answer(false)`. It then checks that `answered` is `Boolean.TRUE`, and reads two keys from `consent.prefs.prefs`. `upload_notice_answered` is read with a default of false and must be true. `use_server` is read with a default of true and must be false. The comment explains that the defaults are opposite to the expected values so a missing key fails. That idea is sound, but it only covers one direction of the answer.

Take a consent whose `answer` ignores its argument and always writes `use_server` false. Under the present test, answer(false) writes answered true and use_server false. `getBoolean("use_server", true)` returns false and the test passes. The same consent would silently refuse the server for a user who said yes. Nothing in the file would notice. The same blindness covers a consent that marks itself answered on creation. The test only looks after calling `answer`, so a holder that was already answered gives the same readings.

I want a second consent case that answers true and reads `use_server` with a default of false. For the broken consent above, that call returns false instead of the expected true, and the case fails. For a correct consent it returns true. `upload_notice_answered` must be true in both directions, so the acceptance case checks that key too, again with a default of false.

Both consent cases need the same setup: start the launcher activity and cast `component().uploadConsent.getValue()`. Rather than copy the intent line and the cast, I'll pull them into a small static helper next to `component()`. It returns the started consent. The intent it builds is exactly the one the refusal test builds now, so the refusal test reaches the same activity and the same holder as before.

For the state before answering, I read the flag and the preference before calling `answer(false)` in the refusal case. I don't assume the exact starting value of `answered`. It may be false or it may be unset, depending on how the holder is built, so I only require that it is not `Boolean.TRUE`. For the stored key I read `upload_notice_answered` with a default of false and require false. That passes whether the key is absent or stored as false, and fails only if something already wrote true. I avoid `prefs.contains`, because the consent may well seed other keys on creation, and that would be a fair implementation. The `SharedPreferences prefs = consent.prefs.prefs` line moves above the call so the same reference serves both readings. SharedPreferences reflect writes in memory at once, so reading the reference before and after `answer` is fine.

The shared-file test has a quieter flaw. Its second half is headed "Several files take the background import instead of the slot". Yet the list it builds for `ACTION_SEND_MULTIPLE` holds only `content://books/two.epub`. That is a single file arriving through the multiple-send action, not several files. An activity that routes a one-element list differently from a longer one would never have its longer path exercised. So the case does not test what its comment names. I add a second book, `content://books/three.epub`, so the extra list really holds two entries.

With two entries, the present expectation still stands. The slot was cleared with `setValue(null)` before the second start, and it must still read null afterwards. Under the old list, an implementation that only takes the background import for lists longer than one would pass trivially. Under the new list it really goes down that path, and if it put either uri in the slot, `assertEquals(null, ...)` would fail.

I leave the other checks alone. The channel name, the key store type, `metadataSettings` and the composition host check are unrelated to these gaps. The `start` helper already resolves through the package manager, so an intent with no matching filter still fails with the "no activity takes" message.

The one new import is `assertFalse`, for the pre-answer checks. `assertTrue` and `assertEquals` are already imported and cover the rest. The new acceptance case uses `assertEquals(true, ...)` for `use_server`, mirroring the existing `assertEquals(false, ...)`, so the two read side by side.

Robolectric gives each test a fresh application and fresh preferences. So the acceptance case starting from an unanswered consent does not depend on the refusal case having run or not. Every existing check stays as strict as it was; the refusal case only gains earlier checks.

@@ -8,6 +8,7 @@
 package app.pagedrop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +55,12 @@
         return (ComponentContainer) ((PageDrop) RuntimeEnvironment.getApplication()).component();
     }
 
+    // The consent holder as the launcher activity leaves it, before any answer is given.
+    static ServerUploadConsent startedConsent() throws Exception {
+        start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("app.pagedrop"));
+        return (ServerUploadConsent) component().uploadConsent.getValue();
+    }
+
     @Test
     public void applicationStartSetsUpChannelAndStores() {
         PageDrop app = (PageDrop) RuntimeEnvironment.getApplication();
@@ -85,21 +92,39 @@
         // Several files take the background import instead of the slot.
         slot.state.setValue(null);
         ArrayList<Uri> uris = new ArrayList<>();
+        // Two entries, so the multiple-send path really carries several files and not one.
         uris.add(Uri.parse("content://books/two.epub"));
+        uris.add(Uri.parse("content://books/three.epub"));
         start(new Intent(Intent.ACTION_SEND_MULTIPLE).setType("*/*").putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris));
         assertEquals(null, slot.state.getValue());
     }
 
     @Test
     public void consentAnswerIsStored() throws Exception {
-        start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("app.pagedrop"));
-        ServerUploadConsent consent = (ServerUploadConsent) component().uploadConsent.getValue();
+        ServerUploadConsent consent = startedConsent();
+        SharedPreferences prefs = consent.prefs.prefs;
+        // Nothing counts as answered before answer is called, so the checks below show that
+        // answer itself wrote them.
+        assertFalse(Boolean.TRUE.equals(consent.answered.getValue()));
+        assertFalse(prefs.getBoolean("upload_notice_answered", false));
         consent.answer(false);
         assertEquals(Boolean.TRUE, consent.answered.getValue());
-        SharedPreferences prefs = consent.prefs.prefs;
         // Defaults opposite to the expected values make a missing key fail both checks:
         // answer(false) must write answered true and use_server false.
         assertTrue(prefs.getBoolean("upload_notice_answered", false));
         assertEquals(false, prefs.getBoolean("use_server", true));
     }
+
+    @Test
+    public void acceptingConsentIsStored() throws Exception {
+        ServerUploadConsent consent = startedConsent();
+        consent.answer(true);
+        assertEquals(Boolean.TRUE, consent.answered.getValue());
+        SharedPreferences prefs = consent.prefs.prefs;
+        // The defaults are again opposite to the expected values: answer(true) must write
+        // answered true and use_server true, so a consent that stores false whatever the
+        // answer passes the refusal case but fails here.
+        assertTrue(prefs.getBoolean("upload_notice_answered", false));
+        assertEquals(true, prefs.getBoolean("use_server", false));
+    }
 }
